Starting a download for a key that is already in progress misbehaves. The earlier caller's listener is silently replaced, so only the newest caller hears anything. The same task is also handed to the executor again, so two runs can write the same file.

Several callers should be able to follow one in-flight download and all hear its progress and its final outcome. Callers also need a way to stop listening without cancelling it for everyone. A retry started from a failure callback must get a fresh download, not one that is torn down as it starts.

The manager keeps two maps indexed by the caller's key: one for the DownloadTask, one for a single DownloadListener. In download, a missing task is created and stored. Then the listener map entry is overwritten with the new listener, and the task is submitted to taskExecuter unconditionally. The comment above that block admits it: a second call with the same key reuses the task, replaces the listener and submits again.

That produces two separate failures. First, the earlier caller is dropped without notice. If one screen starts downloading "u1" with listener A and another screen asks for "u1" with listener B while it runs, A never hears of progress or completion again. Second, the same DownloadTask instance is submitted twice. The executor holds five workers, so both runs can execute concurrently against the same target path and the same HTTP call key. Nothing in download checks whether the registered task is already in flight. Because every terminal notification calls remove, a task that is still registered is by construction one that has not yet finished, failed or been cancelled.

So the registry should hold a list of listeners per key. download should attach the listener to an existing entry, and it should submit only a task it has just created. I am changing the listener map to a HashMap of String to List of DownloadListener. This is purely internal. remove keeps calling downloadListeners.remove(key), which works the same on the new value type, and nothing outside the class touches the map. I also skip null listeners and listeners already in the list. The old code tolerated a null listener through its null checks, so null must stay harmless. Adding the same listener twice would otherwise make it hear every event twice.

The notify methods are the next problem. They are called from executor threads, and they read downloadListeners without any lock while download and remove mutate it under the monitor. With a single value per key that was a quiet data race. With a list it becomes a real hazard: iterating a list while download appends to it can throw ConcurrentModificationException on a worker thread. So the notify paths take a copy of the list under the same monitor and then call the listeners outside it. Running the callbacks outside the lock matters. The callbacks come from a background worker, and the activity's listeners may well post to the UI or call back into the manager. Holding the monitor during foreign code would serialise every download's progress behind the slowest listener. notifyProgress only needs the copy. The three terminal methods need the copy and the removal to happen together, so that no download call can slip in between and attach a listener that is then thrown away unheard. A small synchronized method does both: it copies the list and calls remove (the monitor is reentrant).

That also changes the order of removal and callback, and this is deliberate. Today notifyFailure calls onFailed first and remove(key) afterwards. The comment explains that this is so the listener can still be found. With a snapshot that reason disappears. Meanwhile the old order breaks a natural pattern: retrying from inside onFailed. Under the present lines, a retry from onFailed for "u1" finds the failed task still registered. It reuses that task, stores the new listener and resubmits. Then remove("u1") runs, deletes the new listener and the task entry, and calls CybezoOkHttpClient.cancelCall("u1"), which probably kills the retry's request as well. Afterwards isDownloading("u1") is false while a run may still be going. Under the new lines the key is already free when onFailed runs, so the retry creates and submits a fresh task with a clean registration. The same reasoning applies to notifySuccess and notifyComplete, and I am rewriting the misleading comment in notifyFailure.

Here is the concrete difference for two callers. Suppose download(ctx, "u1", dir, "a.bin", A) and then download(ctx, "u1", dir, "a.bin", B) arrive before any event. Today the task is submitted twice, the listener map ends as {"u1": B}, and a completion reaches only B. The first run to finish also removes the key while the second may still be writing. With the change the task is submitted once, the map holds {"u1": [A, B]}, each progress tick reaches A and B, and onCompleted with the path reaches both exactly once before the key is freed.

Callers that show progress in a view that can go away need to detach without cancelling. cancel affects the download for everyone, and remove frees the whole key and cancels the call. I am adding a public synchronized method that removes one listener from a key's list and leaves the task running. The activity can then detach its listener on teardown while another observer keeps the download alive.

isDownloading reads downloadTasks from whatever thread asks, while the maps are written under the monitor. I am making it synchronized so its answer is consistent with the other operations. Its meaning does not change: true exactly while a task is registered for the key.

cancel remains as it is. It cancels the task's download if one exists and cancels the HTTP call, and the map entries stay until a notify method removes them. The only difference is that the resulting onCanceled now reaches every attached listener. I am extending its comment to say so. There is one edge case: download called after cancel but before the cancel notification arrives. The new caller joins the dying task and receives onCanceled along with the others. Today that same call would have replaced the listener and resubmitted, and then the cancel notification would remove the key under the resubmitted run. Reporting the cancel honestly to the late joiner is the lesser surprise. It can start again from onCanceled and will then get a fresh task, because the key is freed before the callbacks run.

One thing I keep exactly as it is: notifyProgress calls onProgress(readed, total) although the interface names its parameters total, current. Existing listeners are probably written against the values they actually receive, so swapping the order would change what every caller sees. It is outside this task.

A test should pin several things. Two download calls with the same key and two listeners should both receive onCompleted exactly once. The second call should not cause a second execution of the task. A listener detached with the new method should receive nothing further while the other still completes. A retry started from inside onFailed should leave isDownloading true and complete normally. The existing test that cancels a download and then asserts isDownloading is false keeps passing, since cancellation still ends in notifyComplete, which frees the key.

@@ -13,13 +13,15 @@
 import com.cybezo.taskpoll.TaskBuilder;
 import com.cybezo.taskpoll.TaskExecuter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FileDownloadManager {
     private static FileDownloadManager instance = new FileDownloadManager();
 
     private HashMap<String, DownloadTask> downloadTasks = new HashMap<String, DownloadTask>();
-    private HashMap<String, DownloadListener> downloadListeners = new HashMap<String, DownloadListener>();
+    private HashMap<String, List<DownloadListener>> downloadListeners = new HashMap<String, List<DownloadListener>>();
 
     public interface DownloadListener {
         void onProgress(long total, long current);
@@ -37,64 +39,83 @@
 
     private TaskExecuter taskExecuter = TaskBuilder.createTaskExecuter(5);
 
+    // Callbacks run on executor threads, so they iterate over a copy taken under the lock and are
+    // invoked outside it.
+    private synchronized List<DownloadListener> listenersOf(String key) {
+        List<DownloadListener> listeners = downloadListeners.get(key);
+        if (listeners == null) {
+            return new ArrayList<DownloadListener>();
+        }
+        return new ArrayList<DownloadListener>(listeners);
+    }
+
+    private synchronized List<DownloadListener> takeListeners(String key) {
+        List<DownloadListener> listeners = listenersOf(key);
+        remove(key);
+        return listeners;
+    }
+
     final void notifyProgress(String key, long readed, long total) {
-        DownloadListener downloadListener = downloadListeners.get(key);
-        if (downloadListener != null) {
+        for (DownloadListener downloadListener : listenersOf(key)) {
             downloadListener.onProgress(readed, total);
         }
     }
 
     void notifyFailure(String key, Exception e) {
-        DownloadListener downloadListener = downloadListeners.get(key);
-        if (downloadListener != null) {
+        // The key is freed before the callbacks run, so a listener that retries from onFailed gets
+        // a fresh task instead of joining the one that just failed.
+        for (DownloadListener downloadListener : takeListeners(key)) {
             downloadListener.onFailed(e);
         }
-        // Removing only after the callback lets the listener still be found here, and it frees the
-        // key so a later download call builds a fresh task.
-        remove(key);
     }
 
     void notifySuccess(String key, String filePath) {
-        DownloadListener downloadListener = downloadListeners.get(key);
-        if (downloadListener != null) {
+        for (DownloadListener downloadListener : takeListeners(key)) {
             downloadListener.onCompleted(filePath);
         }
-        remove(key);
 
     }
 
     final void notifyComplete(String key) {
-        DownloadListener downloadListener = downloadListeners.get(key);
-        if (downloadListener != null) {
+        for (DownloadListener downloadListener : takeListeners(key)) {
             downloadListener.onCanceled();
         }
-        remove(key);
 
     }
 
     public synchronized void download(Context mContext, String key, String fileUrl, String filePo, DownloadListener downloadListener) {
         DownloadTask downloadTask = downloadTasks.get(key);
-        // A second call with the same key while the task is registered reuses that task but
-        // replaces its listener, so only the newest caller gets events; the task is submitted
-        // again on every call.
-        if (downloadTask == null) {
+        // A call with a key whose task is still registered joins that download: the listener is
+        // added to the ones already waiting and the running task is not submitted a second time.
+        boolean created = downloadTask == null;
+        if (created) {
             downloadTask = new DownloadTask(this, mContext, key, fileUrl, filePo);
             downloadTasks.put(key, downloadTask);
         }
 
-        downloadListeners.put(key, downloadListener);
+        List<DownloadListener> listeners = downloadListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<DownloadListener>();
+            downloadListeners.put(key, listeners);
+        }
+        if (downloadListener != null && !listeners.contains(downloadListener)) {
+            listeners.add(downloadListener);
+        }
 
-        taskExecuter.submit(downloadTask);
+        if (created) {
+            taskExecuter.submit(downloadTask);
+        }
     }
 
-    public boolean isDownloading(String key) {
+    public synchronized boolean isDownloading(String key) {
         return downloadTasks.containsKey(key);
     }
 
     public synchronized void cancel(String key) {
         DownloadTask downloadTask = downloadTasks.get(key);
         // A task whose download field is still null is skipped, but the HTTP call with this key is
-        // cancelled either way; the map entries stay until a notify method removes them.
+        // cancelled either way; the map entries stay until a notify method removes them, and every
+        // listener attached to the key then hears onCanceled.
         if (downloadTask != null && downloadTask.download != null) {
             downloadTask.download.cancel();
         }
@@ -111,4 +132,13 @@
         CybezoOkHttpClient.cancelCall(key);
     }
 
+    // Stops one listener from receiving events for the key while the download keeps running for
+    // the other listeners.
+    public synchronized void removeListener(String key, DownloadListener downloadListener) {
+        List<DownloadListener> listeners = downloadListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(downloadListener);
+        }
+    }
+
 }
